On the word screen, tapping the read button without storage write permission only brings up the system permission request. Once the user agrees, nothing further happens: the book stays closed until they tap the button again, and if they refuse, the screen says nothing at all. The first tap should be enough. When the user grants the permission, the chapter they asked for should open straight away, just as it does when permission is already held. When they refuse, a short message should say that the chapter cannot be opened without storage access. A request that ends without any answer should stay silent.

The read button's handler first checks that the word has a book id and a catalog path, then checks storage write permission. When the permission is missing it calls requestPermissions with GALLERY_REQUEST, and that branch ends there. The code that opens the book sits entirely in the else branch, so it only runs on a tap made while permission is already held. The comment above the check says as much: the user must tap again.

The cause is that the request is asynchronous and nothing picks up its answer. The constant is documented only as the code sent with the request, with no mention of anything reading it back. From the user's side, they ask to read, answer a system question in favour, and land on the same screen with no sign that their first wish was dropped. A refusal is quieter still. If the system has been told not to ask again, it refuses without showing anything, so the button looks dead.

Take a word whose book id is "42" and whose catalog path is "ch3.html", on a fresh install. Today the first tap reaches requestPermissions and stops; the user agrees; no file check happens and no reader opens. The second tap goes into the else branch, builds the path ending in /yueyeya/books/42.epub, and either opens "42.epub" with "ch3.html" or calls getDataBookInfo with "ch3.html". With the change, the first tap still reaches requestPermissions, but the granted answer runs that same file check and lands in the same two outcomes without another tap.

To get there I need the opening step in a place that both the handler and the permission answer can reach. I move the file check and its two outcomes into a private method, openChapter, and let the else branch call it. The body keeps the same path expression, the same openEpub arguments and the same call to getDataBookInfo, so a tap made with permission already held behaves as before. The comments about the cached path and about passing only the file name travel with the code they describe.

The answer itself arrives in onRequestPermissionsResult, which I override. A tempting shortcut is to call btRead.performClick() from there, because it needs no new method. I prefer not to: it would run the permission check a second time, and if that check somehow still failed, it would launch another request from inside the answer to the first. A direct call to openChapter says what is meant and cannot loop.

The override calls super first. The base activity, or a fragment hosted by it, may probably have permission answers of its own to handle, and swallowing them here would be a regression that is hard to trace. After that it returns unless the request code is GALLERY_REQUEST, so an unrelated answer with, say, code 7 opens nothing and shows nothing from this class. I extend the comment on the constant to mention this second role.

The platform can also deliver an empty result array, which means the request was interrupted rather than answered. This can happen if the button is tapped twice quickly and a second request is made while the first is pending. Reading grantResults[0] on that array would throw, and treating it as a refusal would show a refusal message while the real question is still on screen. So an empty array simply returns. The array that requestPermissions is given for the write permission holds one entry, so once the result is not empty, the first element is the whole answer.

For a refusal I show a toast through ToastUtil, which the handler already uses when the book id or path is missing. With id "42" and an answer of PERMISSION_DENIED, today's screen does nothing; afterwards it shows 没有存储权限，无法打开章节. The wording differs from 获取章节失败 on purpose, since the chapter data is fine and the user can put this one right themselves. I do not add a rationale dialog or a link to the system settings; that would be a larger decision about the flow, and the message already ends the silence.

I considered whether openChapter should repeat the check on book id and path. The request is only ever made after both were found non-null, and the handler's else branch is inside the same check. If the activity is recreated while the system question is open, for instance by a rotation, the new instance should get the same Word, because initData reads it from the intent's "word" extra and the extra stays with the intent. The answer then finds the same id and path, so a second check would only hide a mistake. I record the requirement in the method's comment instead.

Getting the flow right also makes some comments wrong. The one above the permission check claims that a tap only asks and must be repeated, so it has to describe the continuation. The field comment on word lists who calls getBook() and getCatalog() without checks, and openChapter now belongs in that list. The summary at the top of the class should mention that a tap which has to ask goes on once the permission is granted, since that is the behaviour a reader would look for there.

Nothing changes for other code that uses this screen. The method I introduce is private, the public constant and its contents stay as they are, and starting the activity through actionStart works as before. The only things a user notices are the book opening after a grant and the message after a refusal.

A test should pin the four answers. GALLERY_REQUEST with PERMISSION_GRANTED and a cached file for id "42" should start the reader once, with "42.epub" and the word's catalog path; without the cached file it should begin the download instead. GALLERY_REQUEST with PERMISSION_DENIED should start nothing and show the message. An empty array, and any other request code, should do neither. One more case, a tap with permission already held, guards the moved code against drifting from what it does now.

@@ -4,7 +4,8 @@
  * initData fills in empty Book and WordCatalog objects, then initView binds the text and click
  * handlers, so initData must run first. The read button needs a book id, a catalog path and
  * storage write permission. With these it opens the epub cached on external storage, or fetches
- * the book info, downloads and writes the file, then opens it.
+ * the book info, downloads and writes the file, then opens it. A tap that first has to ask for the
+ * permission goes on to open the book once the user grants it.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -74,7 +75,7 @@
 
     /**
      * The Word on screen. After initData its getBook() and getCatalog() are non-null, which
-     * initView and the read handler call without checks.
+     * initView, the read handler and openChapter call without checks.
      */
     private Word word;
     private Context mContext;
@@ -86,7 +87,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request code sent with that permission request.
+     * Request code sent with that permission request. onRequestPermissionsResult uses it to tell
+     * the read button's request from any other.
      */
     private static final int GALLERY_REQUEST = 102;
     /**
@@ -162,8 +164,8 @@
                 if (word.getBook().getId()!=null
                         &&word.getCatalog().getPath()!=null){
 
-                    // When permission is missing, this tap only asks for it and does not go on to
-                    // open the book; the user must tap again.
+                    // When permission is missing, this tap asks for it, and
+                    // onRequestPermissionsResult opens the book if the user agrees.
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -171,19 +173,7 @@
                                 WRITE_EXTERNAL_STORAGE_PERMS,
                                 GALLERY_REQUEST);
                     } else {
-                        // For example, book id "42" gives <external
-                        // storage>/yueyeya/books/42.epub, the same path writeResponseBodyToDisk
-                        // writes.
-                        File epubFile = new File(Environment.getExternalStorageDirectory()+"/yueyeya/books/"
-                                +word.getBook().getId()+".epub");
-                        if (epubFile.exists()) {
-                            // Only the file name is passed, not the full path; raw is 0, so
-                            // openEpub sends the name string.
-                            openEpub(EpubSourceType.ASSESTS,word.getBook().getId()+".epub", 0,word.getCatalog().getPath());
-                        } else {
-                            getDataBookInfo(word.getCatalog().getPath());
-
-                        }
+                        openChapter();
                     }
                 } else {
                     ToastUtil.getInstance().showToast("获取章节失败");
@@ -191,6 +181,48 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the chapter from the cached epub, or downloads the epub first when it is absent. Needs
+     * a book id, a catalog path and storage write permission; the read handler checks the first two
+     * before it opens the book or asks for the permission.
+     */
+    private void openChapter() {
+        // For example, book id "42" gives <external storage>/yueyeya/books/42.epub, the same path
+        // writeResponseBodyToDisk writes.
+        File epubFile = new File(Environment.getExternalStorageDirectory()+"/yueyeya/books/"
+                +word.getBook().getId()+".epub");
+        if (epubFile.exists()) {
+            // Only the file name is passed, not the full path; raw is 0, so openEpub sends the
+            // name string.
+            openEpub(EpubSourceType.ASSESTS,word.getBook().getId()+".epub", 0,word.getCatalog().getPath());
+        } else {
+            getDataBookInfo(word.getCatalog().getPath());
+        }
+    }
+
+    /**
+     * Finishes the tap on the read button that had to ask for write access: a grant opens the
+     * chapter, a refusal tells the user why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GALLERY_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, for example by a second
+        // tap while the first request is still pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openChapter();
+        } else {
+            ToastUtil.getInstance().showToast("没有存储权限，无法打开章节");
+        }
     }
 
     /**
